The basic settings tests prove that OK saves and that Cancel writes nothing. They never reopen the screen after Cancel or after a manual stop to see what the user is shown. The record time is only exercised with 2 hours 15 minutes, so the two-digit padding of small values is untested, and so is a second pick replacing the first. The time-picker steps and the preference checks are also written inline, which makes new cases hard to add. Cover these read-back and record-time cases so that regressions in what the screen shows are caught, not just regressions in what it stores.

The test class drives the basic settings screen through its real entry point, the menu's Setting button. The first test fills every field and saves with OK. It checks the "set_info" preferences and the menu buttons, then reopens the screen and checks that each value reads back. The second test seeds preferences, cancels an edit and compares the whole preference map. It then saves a manual stop and looks at the stored duration and the disabled menu buttons. The third test covers the drawer.

The weak spot is the stretch between storing a value and showing it. Only the OK path with automatic recording and a 2 h 15 min duration ever checks what a reopened screen shows. The Cancel test proves that the preference map is unchanged. It says nothing about what a user sees on returning, yet a screen that cached the edited name or mode would pass it. The manual-stop case checks that "setRecordMode" is "0" and that both duration keys are "0". It never reopens the screen to see the manual radio button checked and a zero duration shown.

The record time has the same gap. The only comment on formatting says the duration shows as two-digit hours and minutes, with 2 and 15 giving "02h 15min". Of those four digits only the hour is padded, and the minute is already two digits. A single-digit minute, a zero hour and a two-digit hour are never exercised. Neither is the label right after picking, before anything is saved, or picking twice.

Writing more of those cases inline would copy the seven lines that open the dialog, set the picker and press the negative button. I move those into a helper that takes the screen, the hour and the minute. The comment explaining that the negative button keeps the picked time moves into the helper's doc. The first test's call site keeps a shorter form of it, tied to the 2 and 15 that the stored values show. The test still reaches the picker by tapping "tv_record_time", so the dialog is still opened the way a user opens it.

The loop that checks each saved key, with its failure message naming the key, also moves into a helper so the new tests can reuse it. It still takes a Map of expected strings and compares each against `prefs.getString(key, null)` with the key as the message. The first test's assertions therefore keep their exact meaning. I build the maps with HashMap, as the file already does, and avoid Map.of, whose availability depends on the Java level the project compiles against.

A small helper reads a radio button's checked state. That lets me replace the fully qualified `android.widget.RadioButton` cast in the first test with an imported RadioButton. While there, I sharpen the first test: besides auto being checked, the manual button must not be. A group where both showed checked would otherwise slip through. This adds a check and drops none.

A fourth helper follows the next started activity to the menu, asserts that it is a MainActivity, taps Setting and returns the reopened settings screen. It is an instance method because it needs the application field. I leave the first test's own sequence alone, because it uses the menu in between to check the buttons. The existing Cancel test also stays as written. It reads the next started intent with `getNextStartedActivity`, which consumes it, so following it with the helper there would find nothing.

The first new test checks the time label. It fills name and responsible person, chooses automatic recording and picks 0 h 5 min. The label must read "00h 05min" straight away, showing that both fields are padded and that the label follows the picker before OK. It then picks 10 h 0 min. The label must become "10h 00min", showing that a second pick replaces the first and that a two-digit hour is not padded further. After OK, "setDurHour" must be "10", "setDurMinute" "0" and "setRecordMode" "1". The first test already shows unpadded storage, since 2 and 15 are stored as "2" and "15". A zero minute should therefore be stored as "0", not "00". Reopening must again show "10h 00min" with auto checked.

I deliberately do not assert that the duration keys are absent before OK. Starting the app may seed defaults somewhere, and this test is about the label and the final stored values, not about a clean slate.

The second new test seeds the same values as the Cancel test: "Shop", "Ann", mode "1", 3 h 5 min. It then changes every field the screen offers except the four spinners. The name becomes "Other", the responsible person is blanked, a new time of 7 h 40 min is picked and manual is chosen, and then it cancels. I pick the time before switching to manual, because the time label may not react once manual stop is chosen, and this test is not about that. On reopening, the screen must show "Shop", "Ann", auto checked, manual unchecked and "03h 05min". The stored 3 and 5 give "03h 05min" under the padding rule already documented. Before, this scenario only proved the map was equal. Now it also proves that the next screen reads the untouched values. The menu reached after Cancel must still show review and record enabled, since name and responsible person are both stored. That matches the first test's rule that a saved name and responsible person enable both.

The third new test seeds the same values, chooses manual and saves with OK. With the helper it asserts mode "0" and both duration keys "0", as the existing test does. It also asserts that "setSsName" and "setSsResponsor" still hold "Shop" and "Ann", because choosing manual should touch only the mode and duration. On reopening, the manual button must be checked, auto unchecked, and the label "00h 00min". This is what a zero hour and zero minute give under the same two-digit rule. The existing test covers the stored zeros. This one pins down that the screen agrees with them.

The three new tests avoid the spinners on purpose. Only the positions the first test uses have known stored values. Guessing the arrays for other positions would assert things nothing in the class supports. They also avoid the blank-name case, since the only documented rule concerns a blank responsible person.

The class header comment lists what the tests cover. I extend it with the padded and unpadded record time, the read-back after Cancel and the manual-stop read-back, so the description matches the tests. The drawer test and its comments are untouched. Nothing here changes a preference key, a stored value format or an application behaviour. The tests only read what the screen already writes and shows.

@@ -3,8 +3,11 @@
  * field, saves with OK, checks the "set_info" preferences and the enabled menu buttons, then
  * reopens the screen to see the values read back. Another checks that Cancel writes nothing, and
  * that manual stop stores a zero duration while a blank responsible person keeps the menu's record
- * and review buttons disabled. The last opens the side drawer from its icon and follows its header
- * links to a browser page and to the log list.
+ * and review buttons disabled. Further tests check that a picked record time is shown padded at
+ * once and stored unpadded, that after Cancel the reopened screen still shows the stored values,
+ * and that a saved manual stop reads back as the manual choice with "00h 00min". The last opens
+ * the side drawer from its icon and follows its header links to a browser page and to the log
+ * list.
  */
 package com.peldarel.dchecker.setting;
 
@@ -26,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -70,6 +74,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the record time, sets the picker to the given hour and minute and keeps them with the
+     * dialog's negative button, the one that stores the picked time.
+     */
+    private static void pickRecordTime(Activity screen, int hour, int minute) {
+        screen.findViewById(R.id.tv_record_time).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks each stored preference; each failure message names the preference key. */
+    private void assertSaved(Map<String, String> expected) {
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), prefs.getString(e.getKey(), null));
+        }
+    }
+
+    /** Follows OK or Cancel back to the menu and opens the basic settings from it again. */
+    private Activity reopenFromMenu() {
+        Activity menu = AppStart.follow(app, 1000);
+        assertTrue(menu instanceof MainActivity);
+        menu.findViewById(R.id.settingBtn).performClick();
+        return AppStart.follow(app, 1000);
+    }
+
     @Test
     public void okSavesEverySettingEnablesTheMenuAndTheScreenReadsThemBack() {
         Activity basic = openFromMenu();
@@ -82,16 +119,9 @@
         pick(basic, R.id.sp_unit_setting, 2);
         pick(basic, R.id.sp_connect_bt_ble, 1);
         basic.findViewById(R.id.rbtn_auto_setting).performClick();
-        // Tapping the record time opens a dialog holding a time picker.
-        basic.findViewById(R.id.tv_record_time).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker picker = dialog.findViewById(R.id.time_picker);
-        picker.setCurrentHour(2);
-        picker.setCurrentMinute(15);
-        // The negative button is the one that keeps the picked time, as the stored 2 hours and 15
-        // minutes show.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the record time opens a dialog holding a time picker; its negative button keeps
+        // the picked time, as the stored 2 hours and 15 minutes show.
+        pickRecordTime(basic, 2, 15);
         basic.findViewById(R.id.btn_ok).performClick();
 
         Map<String, String> saved = new HashMap<>();
@@ -104,10 +134,7 @@
         saved.put("setRecordMode", "1");
         saved.put("setDurHour", "2");
         saved.put("setDurMinute", "15");
-        for (Map.Entry<String, String> e : saved.entrySet()) {
-            // Each failure message names the preference key.
-            assertEquals(e.getKey(), e.getValue(), prefs.getString(e.getKey(), null));
-        }
+        assertSaved(saved);
         // OK finishes the screen and returns to the main menu.
         assertTrue(basic.isFinishing());
         Activity menu = AppStart.follow(app, 1000);
@@ -124,9 +151,34 @@
         assertEquals("30", ((Spinner) basic.findViewById(R.id.sp_record_interval)).getSelectedItem());
         assertEquals("bar/C", ((Spinner) basic.findViewById(R.id.sp_unit_setting)).getSelectedItem());
         assertEquals("Wi-Fi", ((Spinner) basic.findViewById(R.id.sp_connect_bt_ble)).getSelectedItem());
-        assertTrue(((android.widget.RadioButton) basic.findViewById(R.id.rbtn_auto_setting)).isChecked());
+        assertTrue(checked(basic, R.id.rbtn_auto_setting));
+        assertFalse(checked(basic, R.id.rbtn_hand_setting));
         // The duration is shown as two-digit hours and minutes, e.g. 2 and 15 give "02h 15min".
         assertEquals("02h 15min", text(basic, R.id.tv_record_time));
+    }
+
+    @Test
+    public void pickedTimeIsShownPaddedRightAwayAndStoredWithoutPadding() {
+        Activity basic = openFromMenu();
+        ((EditText) basic.findViewById(R.id.et_ss_name)).setText("Shop");
+        ((EditText) basic.findViewById(R.id.et_ss_responsor)).setText("Ann");
+        basic.findViewById(R.id.rbtn_auto_setting).performClick();
+        pickRecordTime(basic, 0, 5);
+        // The label follows the picker before anything is saved, padding both hour and minute.
+        assertEquals("00h 05min", text(basic, R.id.tv_record_time));
+        // A second pick replaces the first; a two-digit hour is shown as it is.
+        pickRecordTime(basic, 10, 0);
+        assertEquals("10h 00min", text(basic, R.id.tv_record_time));
+        basic.findViewById(R.id.btn_ok).performClick();
+
+        Map<String, String> saved = new HashMap<>();
+        saved.put("setRecordMode", "1");
+        saved.put("setDurHour", "10");
+        saved.put("setDurMinute", "0");
+        assertSaved(saved);
+        basic = reopenFromMenu();
+        assertTrue(checked(basic, R.id.rbtn_auto_setting));
+        assertEquals("10h 00min", text(basic, R.id.tv_record_time));
     }
 
     @Test
@@ -155,6 +207,54 @@
         // A blank responsible person keeps both review and record disabled.
         assertFalse(menu.findViewById(R.id.reviewBtn).isEnabled());
         assertFalse(menu.findViewById(R.id.recordBtn).isEnabled());
+    }
+
+    @Test
+    public void afterCancelTheReopenedScreenShowsTheStoredValues() {
+        prefs.edit().putString("setSsName", "Shop").putString("setSsResponsor", "Ann").putString("setRecordMode", "1")
+                .putString("setDurHour", "3").putString("setDurMinute", "5").commit();
+        Activity basic = openFromMenu();
+        ((EditText) basic.findViewById(R.id.et_ss_name)).setText("Other");
+        ((EditText) basic.findViewById(R.id.et_ss_responsor)).setText("");
+        pickRecordTime(basic, 7, 40);
+        basic.findViewById(R.id.rbtn_hand_setting).performClick();
+        basic.findViewById(R.id.btn_cancel).performClick();
+
+        Activity menu = AppStart.follow(app, 1000);
+        assertTrue(menu instanceof MainActivity);
+        // Name and responsible person are still stored, so review and record stay enabled.
+        assertTrue(menu.findViewById(R.id.reviewBtn).isEnabled());
+        assertTrue(menu.findViewById(R.id.recordBtn).isEnabled());
+        menu.findViewById(R.id.settingBtn).performClick();
+        basic = AppStart.follow(app, 1000);
+        // None of the cancelled edits survive on screen.
+        assertEquals("Shop", text(basic, R.id.et_ss_name));
+        assertEquals("Ann", text(basic, R.id.et_ss_responsor));
+        assertTrue(checked(basic, R.id.rbtn_auto_setting));
+        assertFalse(checked(basic, R.id.rbtn_hand_setting));
+        assertEquals("03h 05min", text(basic, R.id.tv_record_time));
+    }
+
+    @Test
+    public void savedManualStopReadsBackAsManualWithZeroDuration() {
+        prefs.edit().putString("setSsName", "Shop").putString("setSsResponsor", "Ann").putString("setRecordMode", "1")
+                .putString("setDurHour", "3").putString("setDurMinute", "5").commit();
+        Activity basic = openFromMenu();
+        basic.findViewById(R.id.rbtn_hand_setting).performClick();
+        basic.findViewById(R.id.btn_ok).performClick();
+
+        Map<String, String> saved = new HashMap<>();
+        // Choosing manual stop touches only the mode and the duration.
+        saved.put("setSsName", "Shop");
+        saved.put("setSsResponsor", "Ann");
+        saved.put("setRecordMode", "0");
+        saved.put("setDurHour", "0");
+        saved.put("setDurMinute", "0");
+        assertSaved(saved);
+        basic = reopenFromMenu();
+        assertTrue(checked(basic, R.id.rbtn_hand_setting));
+        assertFalse(checked(basic, R.id.rbtn_auto_setting));
+        assertEquals("00h 00min", text(basic, R.id.tv_record_time));
     }
 
     @Test
